The editor state test can pass without proving that anything was restored. The range and pins it expects are read back from the first trace, so if setting them had no effect, the test would compare one default view with another and still succeed. Setting a state on an already loaded editor is also checked for the visible range only, so lost flags, pins or scroll would go unnoticed there. The test should fail when a saved value is no different from an untouched view, and should check all four values on a loaded editor, under both architectures.

The test exists to show that a saved view comes back. Its expected values do not all have the same strength. The flags are a map the test builds itself and the scroll is the literal 30.0, but range and pins are whatever state.visibleTime and state.pinnedPanelsState.pinnedPanels return once the first trace has been changed. Nothing checks that these two differ from what an untouched trace would show.

That makes two of the four comparisons possibly vacuous. Suppose pin does nothing. Then pins is an empty collection, the reopened editor also has no pinned panels, and assertEquals is satisfied by two empty collections. The test reports that pins are restored although none was ever saved. With a working pin, pins holds one entry and the comparison means something, but the present lines cannot tell these two situations apart.

The range has the same gap. Take a trace running from 0 to 10,000,000 ns, where the intended range is 1,000,000 to 5,000,000. If the range change is ignored, the value read back is probably the full 0 to 10,000,000, and a reopened editor that restores nothing shows the same. Even the later check does not help: it sets the visible time to traceTime, calls setState(saved) and compares with range, which in this case is that same full span.

The second weakness is in that later check itself. The comment there says that a state set on the loaded editor is applied to the shown trace at once, yet only the visible range is moved away and only the visible range is compared afterwards. An editor that applied the range and dropped the flags, pins and scroll when already loaded would pass. The four-way comparison above it covers only a state handed over before the trace is opened, which may well take another path through the editor.

One control answers both points: a further editor on the same file that is given no state. Before it receives anything, each of the four saved values must differ from what it shows. In the pin example, assertNotEquals compares empty with empty and fails, with a message naming the pins. In the range example, it compares the full span with the full span and fails too. When everything works, the control shows its default range, no pin, no flag and a scroll other than 30.0, so all four checks pass.

The same editor then serves the loaded case. Since all four values have just been shown to differ, calling setState(saved) on it and comparing all four proves that each one came from the state. For the working range example, the control goes from 0 to 10,000,000 to the saved 1,000,000 to 5,000,000. I keep the existing range check on the reopened editor as it stands, because it covers something slightly different: a state replacing a range that was moved after an earlier restore.

I consider taking a snapshot of the first trace before it is changed and comparing against that. It saves one load, but pinnedPanels may be a live collection, in which case the snapshot would change along with the trace and the inequality check would fail for the wrong reason. A separate editor has its own state, so the question does not arise. I also consider comparing the range with the exact span that was requested, but the test deliberately reads the resulting value, and I do not want to forbid the trace from adjusting it. Disturbing the flags and pins on the reopened editor would need a way to unpin, which the test does not use anywhere.

The comparison of four values is now needed in two places, so it becomes a function local to the test, where range, flags and pins are already in scope with their inferred types. It takes a short stage text that goes into each message, because otherwise a failure in the shared function would not say whether the state was set before or after loading. The reopened editor keeps the same four comparisons with the same expected values.

There are two costs. Each parameterised run loads the trace once more, which is acceptable since the wait in open already handles loading. The new checks also assume that a newly constructed editor does not pick up a stored state by itself, and that applying a state to a loaded editor covers flags, pins and scroll as well as the range. Both are probably so, given that the test hands the state over explicitly and the existing comment speaks of the state as a whole, but the run under both architectures still has to confirm it.

The control is also checked against newArchitecture, so it cannot quietly be the other kind of component, and it is disposed at the end like the reopened editor. The header comment describes only two editors and needs the third, and the comment on the kept range and pins should speak of the later editors. No production behaviour is touched and no existing assertion is lost.

@@ -2,7 +2,9 @@
  * Tests that a Perfetto file editor saves its view state, and that a new editor on the same file
  * restores it. It runs under both trace panel architectures, chosen by a system property. The test
  * changes the visible range, flags, a pin and the scroll, saves the state and disposes the editor.
- * It then opens a second editor with the stored state and compares. The Trace wrapper hides the
+ * It then opens a second editor with the stored state and compares. A third editor is opened
+ * without a state. It must show none of the saved values at first, which proves that they are not
+ * just defaults, and all of them once the state is set on it. The Trace wrapper hides the
  * differences between the two trace components, and open waits until the trace is shown.
  */
 package com.android.tools.sherlock.common.system.editor
@@ -16,6 +18,7 @@
 import java.awt.Component
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.params.ParameterizedTest
@@ -46,8 +49,8 @@
     assertEquals(newArchitecture, trace.isNew)
     // A flag 2 ms after the trace start, inside the 1 to 5 ms visible range set below.
     val flags = mapOf(trace.state.traceTime.startNs + 2_000_000 to "flag")
-    // The changes are made on the EDT. The resulting range and pins are kept for the comparison
-    // after reopening.
+    // The changes are made on the EDT. The resulting range and pins are kept for the comparisons
+    // with the editors opened later.
     val (range, pins) = onEdt {
       val state = trace.state
       val start = state.traceTime.startNs
@@ -56,6 +59,8 @@
       // Pins the first track.
       state.pinnedPanelsState.pin(state.tracks.elements[0].id)
       trace.scroll = 30.0
+      // These are read back and not known in advance, so they could still be the defaults if a
+      // change above had no effect. The control editor below rules that out.
       state.visibleTime to state.pinnedPanelsState.pinnedPanels
     }
     // Getting the FULL state also stores it in latestStates under the file path, as assertSame
@@ -68,17 +73,43 @@
     val second = PerfettoFileEditor(project, file)
     second.setState(PerfettoFileEditorProvider.latestStates.getValue(file.path))
     val reopened = open(second)
+    // Compares all four values with those of the first editor. The stage tells the callers apart
+    // in a failure message.
+    fun assertShowsSavedView(shown: Trace, stage: String) {
+      assertEquals(range, shown.state.visibleTime, "visible range, $stage")
+      assertEquals(flags, shown.flagHandler.flags, "flags, $stage")
+      assertEquals(pins, shown.state.pinnedPanelsState.pinnedPanels, "pins, $stage")
+      assertEquals(30.0, shown.scroll, "scroll, $stage")
+    }
     onEdt {
-      assertEquals(range, reopened.state.visibleTime)
-      assertEquals(flags, reopened.flagHandler.flags)
-      assertEquals(pins, reopened.state.pinnedPanelsState.pinnedPanels)
-      assertEquals(30.0, reopened.scroll)
+      assertShowsSavedView(reopened, "state set before loading")
       // A state set on the loaded editor is applied to the shown trace at once.
       reopened.state.setVisibleTime(reopened.state.traceTime)
       // The saved range must replace the full-trace range just set.
       second.setState(saved)
       assertEquals(range, reopened.state.visibleTime)
       Disposer.dispose(second)
+    }
+
+    // The control editor gets no state. If it already showed one of the saved values, the
+    // comparison above would pass for that value without anything being restored.
+    val third = PerfettoFileEditor(project, file)
+    val control = open(third)
+    assertEquals(newArchitecture, control.isNew)
+    onEdt {
+      assertNotEquals(range, control.state.visibleTime, "visible range without a state")
+      assertNotEquals(flags, control.flagHandler.flags, "flags without a state")
+      assertNotEquals(
+        pins,
+        control.state.pinnedPanelsState.pinnedPanels,
+        "pins without a state",
+      )
+      assertNotEquals(30.0, control.scroll, "scroll without a state")
+      // All four values differ at this point, so each of them has to come from the state that is
+      // set on the loaded editor.
+      third.setState(saved)
+      assertShowsSavedView(control, "state set after loading")
+      Disposer.dispose(third)
     }
   }
 
